The timeline model splits the day into segments with empty padding maps before and after them, but it offers no way to map between a time of day and a position in `mList`. Every caller repeats the arithmetic with `mCount / 2` and `mTimeUnit` to find the list item for the current playback minute, or the start minute of a list item. This is easy to get wrong after the interval changes or for the padding items. The model should answer both questions itself. Each segment should also carry its start minute as a number, not only as a formatted string.

Today `setData` fills `mList` in three runs. First come `mCount / 2` empty maps. Then come `DAY_SECONDS / mTimeUnit` segment maps, each with a "data" array and a "time" string from `TimeFormatter.formatTime(l * mTimeUnit)`. Last come another `mCount / 2` empty maps. The position of a segment in the list is therefore `mCount / 2 + l`, and its start minute is `l * mTimeUnit`. That layout knowledge belongs to the model, but nothing in the model exposes it.

Elsewhere in the program the fragment computes `(position - model.mCount / 2) * model.mTimeUnit` on its own to get a start minute. It probably has to do the reverse from `mMinutes` when it scrolls to the playing point after `changeInterval`. Nothing tells such code which positions are padding, and the only time a segment carries is the formatted string, which would have to be parsed back.

I want three small additions. The first maps a minute of the day to the list position of the segment containing it. The second maps a list position back to its segment's start minute. The third is a convenience that applies the first to `mMinutes`, the current playback point. I place the minute-to-position helper next to `changeInterval`, because that is when a caller needs to re-locate the playing point. The playback helper sits after `clearData`, which resets `mMinutes`, and the reverse lookup sits after `getData`. In `setData` I also put the numeric start minute into each segment map under "minutes". An adapter can then read it directly. The existing "data" and "time" entries stay as they are, and the padding maps stay empty.

I considered making `changeInterval` return the new position of the playing point. Callers use it as a plain statement, so that would compile. But it ties a layout query to a mutation, and callers also need the lookup at other times, for example after `setData` with fresh recording data. Separate read-only methods are the cleaner split. Deriving the values from `mCount` and `mTimeUnit` on each call, instead of caching them, keeps them correct after any interval change.

On edge cases, the minute-to-position helper clamps its input into 0..`DAY_SECONDS - 1`. It also clamps the result to the last real segment, `mCount / 2 + DAY_SECONDS / mTimeUnit - 1`. That matters for units that do not divide 1440. With a unit of 100 there are 14 segments covering minutes 0 to 1399. A minute of 1439 gives 1439 / 100 = 14, which would land on the first trailing padding map without the clamp. With the clamp it lands on position 17, the segment starting at 1300. The reverse lookup returns -1 for any position whose index falls outside 0..`DAY_SECONDS / mTimeUnit - 1`. That covers both padding runs and anything past the end of the list. The -1 gives callers an unambiguous "no segment here" answer that they can test.

Here is an example with the defaults, a unit of 60 and `mCount` of 8. A minute of 630 (10:30) gives position 4 + 10 = 14. Asking for the minutes of position 14 gives (14 - 4) * 60 = 600. Position 2 gives -1, because it is a leading padding map. Position 28 also gives -1, because index 24 is not below 24. Today none of these answers exist in the model, and each caller reproduces the formula without the bounds handling.

A unit larger than the day yields zero segments. In that case the clamp would point at the last leading padding map. The existing comment in `setData` already states that the unit should divide 1440, so I leave that case to that contract rather than add special handling.

A test should pin several things. It should check the forward and reverse mapping for the default unit, including minute 0, minute 1439 and the padding positions on both sides. It should check the clamp with a non-divisor unit such as 100. It should also check that `getPlayingPosition` follows `mMinutes` after `changeInterval`. Finally, it should confirm that each segment map from `setData` carries "minutes" equal to `l * mTimeUnit` and that the padding maps stay empty.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * 获取某个时间点所在时间段在mList中的位置
+     *
+     * @param minutes 一天中的分钟数, 超出范围时取最近的有效值
+     * @return mList中的位置, 已跳过前半份空数据
+     */
+    public int getPositionByMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes >= DAY_SECONDS) {
+            minutes = DAY_SECONDS - 1;
+        }
+        int position = mCount / 2 + minutes / mTimeUnit;
+        // If the unit does not divide 1440, the last minutes have no segment of their own and
+        // are mapped to the last segment instead of the trailing empty data.
+        int last = mCount / 2 + DAY_SECONDS / mTimeUnit - 1;
+        return Math.min(position, last);
+    }
+
+    /**
      * 按录像类型过滤录像数据
      *
      * @param type 0 不过滤, 1 只保留类型为2、3、4的录像, 2 去除类型为2、3、4的录像
@@ -138,6 +157,13 @@
     }
 
     /**
+     * 获取当前播放时间点所在时间段在mList中的位置
+     */
+    public int getPlayingPosition() {
+        return getPositionByMinutes(mMinutes);
+    }
+
+    /**
      * 处理回放数据
      *
      * @param data 源数据
@@ -171,6 +197,7 @@
 
             mMap.put("data", mData);
             mMap.put("time", time);
+            mMap.put("minutes", l * mTimeUnit);// 时间段开始的分钟数
             mList.add(mMap);
 
         }
@@ -184,6 +211,20 @@
 
     public char[][] getData() {
         return mDatas;
+    }
+
+    /**
+     * 获取mList中某个位置对应时间段的开始分钟数
+     *
+     * @param position mList中的位置
+     * @return 开始分钟数, 前后的空数据返回-1
+     */
+    public int getMinutesByPosition(int position) {
+        int index = position - mCount / 2;
+        if (index < 0 || index >= DAY_SECONDS / mTimeUnit) {
+            return -1;
+        }
+        return index * mTimeUnit;
     }
 
     public char[][] getDataNoRecord() {
